DropShadowLambda can only cast a shadow with square corners. Behind a rounded card, a pill button or any clipped surface, the corners of the shadow stick out past the content, which is most noticeable with a small blur. Callers should be able to say which Compose Shape the shadow takes, so that it matches the surface it belongs to, including shapes whose corners depend on the layout direction. The choice must be optional: existing construction with the five current values has to keep working, from Kotlin and Java, and still draw the same rectangle.

The lambda computes shadowSize from the draw area and the spread, then builds an Outline.Rectangle from the origin to that size. At the end it takes the rect out of that outline and passes its four edges to canvas.drawRect. Nothing in the constructor affects the geometry except spread and the two offsets, so the shadow is always a rectangle with square corners. A surface with rounded corners therefore gets a shadow whose corners show outside it.

The code is already close to supporting other shapes. It builds an Outline, which is the type a Compose Shape produces, and it reads thiz.layoutDirection just before that, although the outline takes no account of it. Shape.createOutline needs a size, a layout direction and a Density. The first two are local values here, and DrawScope is itself a Density, so thiz can serve as the third. The only missing parts are a way for the caller to supply the Shape and a draw call that accepts every kind of outline.

I considered a plain corner radius in dp, which would match the style of the other parameters. It would cover evenly rounded cards, but not cut corners, corners that differ from each other, or percentage-based pills. A caller who already has a Shape for clipping would also have to translate it into a number. Taking the Shape itself lets the same object drive both the surface and its shadow, and it gives the layout direction a purpose.

For drawing, I could write a when over the outline types, with drawRect for rectangles and paths for the rest. Compose already has Canvas.drawOutline, which does this with a Paint, including rounded outlines whose corners differ. Using it keeps the Paint that is set up earlier, so color and blur apply to any shape in the same way. It also stays between the existing translate and restore calls, so the offsets move every shape as they move the rectangle today.

Take a density of 2, a spread of 4 and a draw area of 100x50 px, which give a shadow of 108x58 px. At present the outline is the rect from (0, 0) to (108, 58), and the pixel at the very corner is filled. With the default RectangleShape the outline is that same rect, so the result does not change. With CircleShape, each corner radius is half of the smaller side, 29 px, so the shadow becomes a pill and the corner pixel stays empty when there is no blur.

The shape should receive shadowSize and not the original draw size, because otherwise the spread would be lost. As a consequence, percentage corners scale with the enlarged shadow, while corners in dp keep their radius. The spread still grows only to the right and down, and I leave that alone because existing shadows depend on it. The comment about it speaks of a rect, though, which is no longer accurate for every shape, and the file's header comment needs the same correction. A negative spread larger than the draw area passes a negative size to the shape. The rectangle handles that as it does now, but how a custom shape copes with it is up to that shape.

Compatibility depends on the constructor. Placing the new parameter last with a RectangleShape default keeps positional and named Kotlin calls compiling. Kotlin defaults do not help Java callers, and I do not know of any, but JvmOverloads is a cheap way to keep the five-argument constructor available to them. The overload it generates for those five arguments also uses the rectangle.

A test should draw into a bitmap with a blur radius of 0 and check individual pixels. The five-argument form should fill the corner at the origin, while CircleShape should leave that corner empty and still fill the centre. A second case should use a RoundedCornerShape with only topStart rounded, for example 8 dp, which is 16 px at density 2. The empty corner should be at the top left in left-to-right layout and at the top right in right-to-left layout, which shows that the layout direction really reaches the shape.

@@ -1,33 +1,36 @@
 /*
- * Draws a rectangular drop shadow as a DrawScope lambda. Spread, blur radius and offsets are taken
- * as dp and turned into pixels with the scope's density, and the color is a packed Compose color
- * value. The shadow is a filled rect from the origin, blurred when the radius allows, and drawn on
- * a translated canvas.
+ * Draws a drop shadow as a DrawScope lambda. Spread, blur radius and offsets are taken as dp and
+ * turned into pixels with the scope's density, and the color is a packed Compose color value. The
+ * shadow is the filled outline of a Shape, a rectangle unless the caller picks another one. The
+ * outline is laid out from the origin, blurred when the radius allows, and drawn on a translated
+ * canvas.
  */
 package com.tordanor.android.base_ui.compose
 
 import android.graphics.BlurMaskFilter
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 
-class DropShadowLambda(
+class DropShadowLambda @JvmOverloads constructor(
     val spread: Float,
     val blurRadius: Float,
     val offsetX: Float,
     val offsetY: Float,
     val color: Long,
+    // Normally the same shape that the surface above the shadow is clipped to.
+    val shape: Shape = RectangleShape,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(thiz: DrawScope): Unit {
         val drawSize = thiz.size
 
-        // Spread is added once to each dimension, so the rect grows only right and down. With
+        // Spread is added once to each dimension, so the shadow grows only right and down. With
         // density 2, a spread of 4 turns a 100x50 area into 108x58 px.
         val shadowSize: Size = Size(
                 drawSize.width + with(thiz) { Dp(spread).toPx() },
@@ -36,7 +39,10 @@
 
         val layoutDirection = thiz.layoutDirection
 
-        val outline = Outline.Rectangle(Rect(Offset.Zero, shadowSize))
+        // The shape is laid out at the size that includes the spread, so percentage corners follow
+        // the shadow and not the content: 50% corners on 108x58 px have a radius of 29 px. The
+        // layout direction decides which side the start and end corners are on.
+        val outline = shape.createOutline(shadowSize, layoutDirection, thiz)
 
         val paint: Paint = Paint().apply {
             this.color = Color(this@DropShadowLambda.color.toULong())
@@ -58,14 +64,7 @@
                     with(thiz) { Dp(offsetX).toPx() },
                     with(thiz) { Dp(offsetY).toPx() }
             )
-            val outputRect = outline.rect
-            canvas.drawRect(
-                    outputRect.left,
-                    outputRect.top,
-                    outputRect.right,
-                    outputRect.bottom,
-                    paint
-            )
+            canvas.drawOutline(outline, paint)
             canvas.restore()
         }
     }
